When a task fails in the two-callback case (case 1), neither callback is told anything. A caller that shows progress until `onFinished` never hears that the work has ended, so its waiting state can stay up for good. I want an opt-in variant that behaves like case 1 on success but still calls the finishing callback after a failure. Existing case 1 users must keep today's behaviour.

Today case 1 casts `first` to `SimpleActionView` and `second` to `FinishableView`. It calls `onCompleted` and then `onFinished` only inside `if (task.isSuccessful())`, each guarded by a null check. The comment states it plainly: a failed task notifies neither callback. That is right for a caller that treats `onFinished` as "the write went through". It is wrong for a caller that uses `onFinished` to mean "stop waiting". That is probably the more common use of a finishing callback. A failed `setValue` would then leave such a caller hanging, and nothing even reaches the log.

I could change case 1 so it calls `onFinished` on failure. But the repository code that passes an admin listener and a user listener with caseId 1 relies on success-only notification, and silently changing that is not acceptable. I also cannot add a failure method to `SimpleActionView` or `FinishableView`, because those contracts live elsewhere. So the least invasive option is a new caseId, 3, that falls through into the same block as case 1. On success it does exactly what case 1 does. On failure it logs the task's exception with `Logger2.error` and calls `onFinished` on the parent if one is set. It never calls `onCompleted` on failure, because that would falsely report success. Reusing the block keeps the success path identical for both ids, with no second copy of the success path.

The main risk is that some existing caller already passes 3 and expects the default `DashboardViewModel` branch. The default callers probably use other values, but that still has to be checked before relying on 3. The header comment says every caseId other than 0 and 1 goes to `handleTaskResult`, and the `caseId` field doc says 0 and 1 have their own branches. Both become false once 3 gets special handling, so both need to be updated. The doc for `first` and `second` stays accurate, because case 3 uses the same two types as case 1.

Consider a failed task with two non-null callbacks. With caseId 3 it currently falls into the default branch, and the cast of a `SimpleActionView` to `DashboardViewModel` throws `ClassCastException`. With the new code it logs the exception and calls only `onFinished`. With caseId 1 and the same failed task, nothing is called both before and after the change. With caseId 3, a failed task and a null parent, the exception is logged and nothing else happens.

A test should cover four cases. First, caseId 1 on failure calls neither callback. Second, caseId 3 on failure calls `onFinished` but never `onCompleted`. Third, caseId 3 on success calls `onCompleted` before `onFinished`. Fourth, caseId 3 with a null parent does not throw on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles Play services task completions through one OnCompleteListener whose caseId picks how the
  * two stored objects are used. Case 0 finishes linking a Google account in SignUpActivity, case 1
- * notifies two optional callbacks on success only, and every other caseId passes the view model,
+ * notifies two optional callbacks on success only, case 3 does the same but also calls the
+ * finishing callback after a failure, and every other caseId passes the view model,
  * view and task to DashboardViewModel.handleTaskResult. The task's result type is read only in
  * case 0, where it is cast to AuthResult.
  */
@@ -29,7 +30,8 @@
 
 public final class CompleteDispatcher implements OnCompleteListener {
     /**
-     * 0 and 1 have their own branches; any other value uses the default branch.
+     * 0 has its own branch; 1 and 3 share one, where 3 also finishes after a failure; any other
+     * value uses the default branch.
      */
     public final int caseId;
     /**
@@ -76,10 +78,12 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 3: {
                 SimpleActionView simpleActionView = (SimpleActionView) this.first;
                 FinishableView parent = (FinishableView) this.second;
-                // A failed task notifies neither callback.
+                // Under caseId 1 a failed task notifies neither callback; under caseId 3 a failed
+                // task still calls onFinished so the caller can leave its waiting state.
                 if (task.isSuccessful()) {
                     // Each callback may be null and is skipped independently; when both are set,
                     // onCompleted runs before onFinished.
@@ -87,6 +91,13 @@
                         simpleActionView.onCompleted();
                     }
 
+                    if (parent != null) {
+                        parent.onFinished();
+                    }
+                } else if (caseId == 3) {
+                    Logger2.error(task.getException(), "task failed, finishing without onCompleted");
+
+                    // onCompleted is never called for a failed task.
                     if (parent != null) {
                         parent.onFinished();
                     }
